A recipient stores the days it is valid on, a daily from/to window and the transitions it cares about, but nothing on the station can tell whether a given alarm at a given moment should actually reach it. Anyone who wants to honour the recipient list has to re-derive the day bits, the window (including one that runs past midnight) and the transition mask by hand. The recipient should answer, for a given moment and transition, whether it would be notified, using the same minute resolution that the gateway receives.

Today the recipient is a data holder. fromJSONObject fills validDay, startTime, endTime, processIdentifier, transitions and confirmedNotify from the gateway record. toJSONObject and checkChanged write them back, and changed() only forwards user edits to the parent and rewrites a device identifier that matches the gateway's own instance. The fields that say when and for what a recipient is valid are never evaluated anywhere in this class. That is the gap. Validity is the recipient's own business, so the rule belongs here rather than in each caller.

Three questions make up the rule. Is the weekday of the moment one of the valid days? Is the time of day inside the from/to window? Does the transition being reported overlap the transitions mask? I want each of them answerable on its own, plus one combined call, because a notification class container may want to filter by transition before it even has a timestamp, or show a user why a recipient was skipped.

For the day check I read the bits of validDay directly. The recipient tests expect bits 3 to mean Monday and Sunday, which fits bit 0 being Sunday and bit 1 being Monday. That is probably the same order as the weekday ordinal of a BAbsTime, where Sunday is 0, so the test is simply (bits & (1 << ordinal)) != 0. An ordinal outside 0 to 6 returns false instead of shifting into bits that mean nothing. An empty validDay means the recipient is never valid, and I keep that literal rather than treating zero as "every day".

The time check has a choice of resolution, and the file already settles it. toJSONObject and checkChanged send only hour and minute to the gateway, so "8:5" for 08:05:30. fromJSONObject reads the start back with second 0 and the end with second 59. What the gateway holds is therefore a whole-minute window, inclusive of the end minute. If I compared seconds, a user who types an end time of 17:45:00 would see the station reject 17:45:30, while the gateway, which only got "17:45", would accept it. So I compare minutes of the day. The start minute and end minute come from the stored BTime values, and the moment's minute from the BAbsTime's hour and minute. The end is inclusive.

The second decision is what a start later than the end means. toJSONObject hands both times to a BTimeRange without ordering them, and Niagara time ranges treat such a pair as crossing midnight. Doing the same here keeps the rule consistent with how the pair is already handled. For a crossing window there are two pieces. From the start minute to the end of the day, the moment's own weekday must be valid. From midnight to the end minute, the window began the evening before, so the previous weekday must be valid. Anything in between is outside. When start and end fall in the same minute, the window is that single minute, not a full day. I prefer that to guessing "all day", since the stored default of 00:00:00 to 23:59:59 already expresses all day.

Take validDay for Monday to Friday, 08:30:00 to 17:45:59, and a Tuesday at 17:45:40. The start minute is 510, the end minute is 1065 and the moment's minute is 1065. The window is not crossing, 1065 lies within 510 to 1065 and Tuesday is valid, so the answer is true. The same Tuesday at 17:46:10 gives minute 1066 and false. Today there is no answer at all; a caller gets only the raw properties.

Now a crossing example: 22:00 to 06:00 with only Friday valid. A Saturday at 03:00 is minute 180. That is below the start of 1320 but not above the end of 360, so the previous day decides. Friday is valid, so the answer is true. A Friday at 03:00 asks about Thursday and gets false. A Friday at 23:10 is minute 1390, at or past the start, so Friday itself decides and the answer is true.

The transition check masks getTransitions().getBits() against the bits of the transition passed in. It returns true on any overlap, so a caller may pass a single transition or a set. The default of make(7) probably covers off-normal, fault and normal, so existing recipients keep accepting those three. A recipient read from a record with no transitions field gets 0 and accepts nothing, which matches what fromJSONObject already documents for missing numeric fields.

The combined call checks the transition first, because it is the cheaper test, then the window. A convenience form uses BAbsTime.now() for callers that act on a live alarm. I pass the moment in explicitly in the main form so tests can pin it down without a clock, and so a caller holding the alarm's own timestamp can judge by that rather than by the time of processing.

I considered routing the window through BTimeRange, since the class already constructs one. But I would have to rebuild its start and end at minute resolution anyway, and how it assigns the after-midnight part to a weekday is not something the range knows about. Two small private helpers are clearer: one turns an hour and minute into a minute of the day, and one steps back a weekday with wrap-around using a days-per-week constant. The rule then stays readable in one method.

Nothing that is stored or sent changes. fromJSONObject, toJSONObject, checkChanged and changed() keep their behaviour, and the JSON keys and formats stay as they are. Callers that create recipients or read them through fromJSONObject are unaffected, because the new methods only read properties. The one new import is BAbsTime. The weekday comes from getWeekday().getOrdinal() without declaring the weekday type, so no further import is needed.

Two comments need to say more. The one in fromJSONObject about second 59 covering the whole end minute now also explains why the validity check works in minutes. The one in toJSONObject about times written without seconds gets the same pointer, so a later change to either side does not drift silently.

A null moment or transition would throw. I leave that as it is rather than inventing a default, since every sensible caller has both values in hand.

Tests should pin the inclusive end minute, 17:45:40 true against 17:46:10 false. They should cover a start minute exactly on the boundary, and the crossing window on both sides of midnight with the previous-day rule, including Saturday after a valid Friday and a Sunday morning after a valid Saturday, which checks the wrap from ordinal 0 back to 6. They also need an empty validDay, a transitions value of 0 rejecting everything, and a single-minute window where start equals end. Finally, a recipient built from JSON with "7:5" to "17:45" should be valid at 07:05 and 17:45 and invalid at 07:04 and 17:46.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BTime;
@@ -258,6 +259,10 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
+
+  // Number of days in a week. Weekday ordinals run from 0 (Sunday) to 6 and wrap around.
+  private static final int DAYS_PER_WEEK = 7;
+
   @Override
   public void fromJSONObject(JSONObject jObj) 
   {
@@ -272,7 +277,8 @@
     String to_time = jObj.optString("to_time", "0:0");
     t = parseTime(to_time);
     // The end second is fixed at 59 and the start second at 0, so "8:30" to "17:45" becomes
-    // 08:30:00 to 17:45:59 and covers the whole end minute.
+    // 08:30:00 to 17:45:59 and covers the whole end minute. The validity check below works in
+    // whole minutes for the same reason, so it matches the window the gateway holds.
     BTime tEnd = BTime.make(t[0], t[1], 59);
     setStartTime(tStart);
     setEndTime(tEnd);
@@ -280,6 +286,20 @@
     setProcessIdentifier(jObj.optInt("process_identifier"));
     setTransitions(BAlarmTransitionBits.make(jObj.optInt("transitions")));
     setConfirmedNotify(jObj.optInt("confirmed_notify") != 0);
+  }
+
+  /**
+   * Returns true if this recipient is valid on the given weekday.
+   * The ordinal counts from Sunday as 0 up to Saturday as 6, which is the bit order of
+   * validDay. An ordinal outside that range is never valid, and neither is any day when
+   * validDay has no bits set.
+   */
+  public boolean isValidDay(int weekdayOrdinal)
+  {
+    if ((weekdayOrdinal < 0) || (weekdayOrdinal >= DAYS_PER_WEEK)) {
+      return false;
+    }
+    return (getValidDay().getBits() & (1 << weekdayOrdinal)) != 0;
   }
   
   @Override
@@ -309,6 +329,41 @@
       }
     }
   }
+
+  /**
+   * Returns true if the given moment lies inside this recipient's valid days and daily window.
+   * <p>
+   * Times are compared in whole minutes, the resolution sent to the gateway, and the end
+   * minute is included. A start time later than the end time describes a window that crosses
+   * midnight: the part after the start belongs to the moment's own weekday, and the part up to
+   * the end belongs to the previous weekday, on which the window began. A start and end in the
+   * same minute cover only that minute.
+   */
+  public boolean isValidAt(BAbsTime at)
+  {
+    BTime tStart = getStartTime();
+    BTime tEnd = getEndTime();
+    int start = minuteOfDay(tStart.getHour(), tStart.getMinute());
+    int end = minuteOfDay(tEnd.getHour(), tEnd.getMinute());
+    int now = minuteOfDay(at.getHour(), at.getMinute());
+    int today = at.getWeekday().getOrdinal();
+
+    if (start <= end) {
+      // Window within one day
+      return (now >= start) && (now <= end) && isValidDay(today);
+    }
+
+    // Window crossing midnight
+    if (now >= start) {
+      // Evening part, started today
+      return isValidDay(today);
+    }
+    if (now <= end) {
+      // Morning part, started on the previous day
+      return isValidDay(previousDay(today));
+    }
+    return false;
+  }
   
   @Override
   public JSONObject toJSONObject(JSONObject jObj) 
@@ -323,6 +378,7 @@
     BTime t1 = tr.getStartTime();
     BTime t2 = tr.getEndTime();
     // Times are written unpadded and without seconds, for example "8:5" for 08:05:30.
+    // isValidAt ignores seconds for the same reason.
     jObj.put("from_time", t1.getHour() + ":" + t1.getMinute());
     jObj.put("to_time", t2.getHour() + ":" + t2.getMinute());
     jObj.put("process_identifier", getProcessIdentifier());
@@ -331,6 +387,34 @@
     jObj.put("confirmed_notify", getConfirmedNotify()?1:0);
     
     return jObj;
+  }
+
+  /**
+   * Returns true if the given transition, or any of the given transitions, is one this
+   * recipient is notified of. A recipient with no transition bits set accepts nothing.
+   */
+  public boolean acceptsTransition(BAlarmTransitionBits transition)
+  {
+    return (getTransitions().getBits() & transition.getBits()) != 0;
+  }
+
+  /**
+   * Returns true if this recipient should be notified of the given transition at the given
+   * moment, that is when the transition is accepted and the moment lies inside the valid days
+   * and daily window.
+   */
+  public boolean shouldNotify(BAbsTime at, BAlarmTransitionBits transition)
+  {
+    return acceptsTransition(transition) && isValidAt(at);
+  }
+
+  /**
+   * Returns true if this recipient should be notified of the given transition at the current
+   * station time.
+   */
+  public boolean shouldNotifyNow(BAlarmTransitionBits transition)
+  {
+    return shouldNotify(BAbsTime.now(), transition);
   }
 
   // Returns true if any field differs from the gateway record. The strings must use the same
@@ -350,6 +434,18 @@
             | Util.checkChanged(jR, "confirmed_notify", getConfirmedNotify()?1:0);
   }
   
+  // Minute of the day for the given hour and minute, from 0 for 00:00 to 1439 for 23:59.
+  private static int minuteOfDay(int hour, int minute)
+  {
+    return (hour * 60) + minute;
+  }
+
+  // Weekday ordinal before the given one, wrapping from Sunday (0) back to Saturday (6).
+  private static int previousDay(int weekdayOrdinal)
+  {
+    return (weekdayOrdinal + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+  }
+
   // Reads at most two ":"-separated fields. A missing minute stays 0, so "7" gives [7, 0]. A
   // non-numeric or empty field throws NumberFormatException.
   private static int[] parseTime(String sTime)
